An app that embeds the controls top bar cannot keep the cast button out of it. If the host hides the button itself, the next visibility update shows it again as soon as casting becomes available. Hosts should be able to switch the cast button off and on at any time, for example for content that must not be cast. Hosts that do nothing keep today's behaviour.

While the view is attached, the subscription to castButtonVisibility() writes each emitted value straight into mediaRouteButton!!.visible. That makes the stream the only authority over the button. A host can reach the button and hide it, but its choice lasts only until the next emission. If the host hides the button and the stream then emits true, the button is visible again, and nothing in the view remembers that the host wanted it hidden.

I want the host's decision to be state of the view, combined with what the stream reports. A public castButtonAllowed property, true by default, holds the decision, and a private castButtonAvailable holds the last emitted value. One helper sets the button visible only when both are true, and both the property setter and the subscription call it. I could instead filter the stream inside the subscription, but then switching the property would do nothing until the next emission, and switching it back on could not restore the button. Skipping the subscription while casting is not allowed has a similar flaw, because a change made after attaching would need its own subscribe and unsubscribe logic.

With the present line, an emission of true always shows the button. With the new lines, the same emission while castButtonAllowed is false stores true and keeps the button hidden. Setting the property to true afterwards shows the button at once, without another emission. With the property left at true, emissions of true and false give exactly the visibility they give now.

The time before the first emission needs care. castButtonAvailable starts as false, so a setter that always refreshed would hide the button even when a host merely assigns the default true. The setter therefore returns early when the value does not change, and the button keeps the visibility it already has until the stream emits. If a host sets false and then true before any emission, the button stays hidden until the stream reports that casting is available, which seems right because availability is not known yet. After a detach the last reported value remains, just as the button itself keeps its last visibility today, and the subscription made on the next attach supplies newer values. I assume setUpMediaRouteButton does not show the button by itself; that still has to be checked, although any later emission would hide it again while casting is not allowed.

The class comment says that the stream is mirrored onto the button, which now holds only while castButtonAllowed is true, so it needs that condition. A test should drive the stream from a subject and pin four cases: the default follows true and false, an emission of true stays hidden while casting is not allowed, allowing it again shows the button without a new emission, and assigning the default value before the first emission leaves the visibility alone.

@@ -1,7 +1,8 @@
 /*
  * A top bar view that inflates its own layout, then wires two child buttons while attached to a
  * window. On attach it hands the media route button to the ChromecastInteractor, mirrors that
- * interactor's cast-button visibility stream onto the button, and turns exit-button clicks into a
+ * interactor's cast-button visibility stream onto the button as long as castButtonAllowed is true
+ * (the button stays hidden otherwise), and turns exit-button clicks into a
  * LiveEvents.Close dispatch on the ChannelsViewModel. Every subscription goes into one
  * CompositeDisposable that is cleared on detach, so attach and detach calls must pair up.
  */
@@ -70,6 +71,28 @@
 
     private val disposables = CompositeDisposable()
 
+    // Last value reported by the cast-button visibility stream, false until it has emitted
+    private var castButtonAvailable = false
+
+    /**
+     * Whether the cast button may be shown. While this is false the button stays hidden, whatever
+     * the visibility stream reports. Setting it back to true applies the last reported value at
+     * once. Can be changed at any time, attached or not.
+     */
+    var castButtonAllowed: Boolean = true
+        set(value) {
+            // An unchanged value must not touch the button before the stream has emitted
+            if (field == value) {
+                return
+            }
+            field = value
+            updateCastButton()
+        }
+
+    private fun updateCastButton() {
+        mediaRouteButton!!.visible = castButtonAllowed && castButtonAvailable
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
@@ -78,7 +101,10 @@
         chromecastInteractor.setUpMediaRouteButton(mediaRouteButton!!)
 
         disposables += chromecastInteractor.castButtonVisibility()
-                .subscribe { visible -> mediaRouteButton!!.visible = visible }
+                .subscribe { available ->
+                    castButtonAvailable = available
+                    updateCastButton()
+                }
 
         disposables += exitButton!!.clicks()
                 .subscribe {
